Touches that begin in the bottom 60dp of the screen height are withheld from the views behind the touch layout, and that height is fixed. A screen with a taller bottom bar, or with no bar at all, cannot adapt it. Let code that owns the layout read and change the height in dp, separately for each instance. Zero should switch the strip off entirely, and a negative height should be rejected with an IllegalArgumentException. A new height should apply from the next gesture, not the one in progress. Layouts that set nothing must keep today's 60dp.

On ACTION_DOWN the layout decides whether the gesture starts too close to the bottom edge. It compares event.getY() with DeviceUtils.getScreenHeight() minus DeviceUtils.dpToPx(60) and stores the answer in touchIntercept. The class comment says what that means: the gesture then goes out as CANCEL. The rule itself is sensible, but the 60 is a literal inside the condition, so every screen that uses this layout gets the same strip whatever it has at the bottom.

The need follows directly from that literal. A strip of this kind probably exists to keep a bottom bar from also triggering the content behind it, and bars differ in height. Where the bar is taller, touches on its upper part still pass through. Where there is no bar, the lowest 60dp of content is dead for no reason. A subclass has no handle on the number either, because it sits in the middle of dispatchTouchEvent.

I want a per-instance value with a getter and a setter, starting at 60. An XML attribute would be pleasant, but it needs a styleable declaration in resources, which is more than this class can supply alone, and a setter is what such an attribute would call anyway. A static setting would be wrong, since two screens alive at once may need different heights. I keep the value in dp because that is the unit the current code hands to dpToPx, and an int passes to that method just as the literal 60 does.

To see the effect, take a screen height of 1920 and suppose 60dp converts to 180 pixels. The limit is then 1740. A DOWN at y 1800 satisfies the comparison and sets touchIntercept to true; a DOWN at y 1700 does not. With the default value the new code computes the same limit and gives the same two answers. If the owner sets 100 and that converts to 300 pixels, the limit drops to 1620, so the DOWN at 1700 is now held back as well. With 0, neither of them is.

Zero deserves its own branch. Without it, the comparison would become y at or above the full screen height, so a DOWN at y 1920 or more would still count as inside the strip. That can happen if the layout is taller than the reported height, since y is measured in this view's coordinates. Someone who sets 0 means that there is no strip, so I return false before comparing. A negative value has no useful meaning: it would only push the limit below the screen. I throw IllegalArgumentException for it and leave the stored height as it was, because the check comes before the assignment.

Timing needs care too. The height is read only in the ACTION_DOWN case, and touchIntercept keeps the outcome afterwards, so calling the setter while a finger is down does not turn a forwarded gesture into a cancelled one halfway through. The new height counts from the next DOWN. That is the behaviour I want, and I state it in the setter's comment so that nobody expects an immediate effect. No redraw or layout pass is required, since nothing visible depends on the number.

I move the comparison into a small private method so that the zero case and the limit sit together, and the DOWN case becomes a single assignment. The if and else there only copy a boolean into touchIntercept, so nothing is lost. The class comment names 60dp as a fixed fact and has to change with it. I also reword the comment above the check, which says such touches are not forwarded, whereas the class comment says they go out as CANCEL.

Tests should pin down the default first: a fresh layout reports 60, and a DOWN exactly on the limit counts as inside, because the comparison includes equality. Then a larger height should catch a y that the default lets through, 0 should let through even a y equal to the screen height, and -1 should throw while the previous height survives. A last case should change the height between DOWN and MOVE and check that the running gesture keeps its first decision.

@@ -3,8 +3,9 @@
  * TouchControlLinearLayout and going from last to first. It stops the parent from intercepting and
  * records where each gesture starts. It then rewrites the action of the shared MotionEvent: the
  * first move past the touch slop becomes DOWN, and an UP with no such move becomes CANCEL. A DOWN
- * whose y, in this view's coordinates, lies within 60dp of the screen height makes the rest of
- * that gesture go out as CANCEL. It always reports the event as consumed.
+ * whose y, in this view's coordinates, lies within the bottom zone of the screen height (60dp
+ * unless changed with setBottomZoneDp) makes the rest of that gesture go out as CANCEL. It always
+ * reports the event as consumed.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -30,6 +31,10 @@
      * While true, every forwarded event is rewritten to CANCEL until the next DOWN recomputes it.
      */
     private boolean touchIntercept = false;
+    /**
+     * Height of the bottom zone in dp; 0 means there is no zone.
+     */
+    private int bottomZoneDp = 60;
     private int touchSlop;
 
     public TouchControlLinearLayout(Context context) {
@@ -54,12 +59,8 @@
         // match.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Touches near the bottom edge of the screen are not forwarded
-                if (event.getY() >= ((float) (DeviceUtils.getScreenHeight() - DeviceUtils.dpToPx(60)))) {
-                    this.touchIntercept = true;
-                } else {
-                    this.touchIntercept = false;
-                }
+                // Gestures that start in the bottom zone go out only as CANCEL
+                this.touchIntercept = isInBottomZone(event);
                 this.hasMove = false;
                 this.startX = (int) event.getX();
                 this.startY = (int) event.getY();
@@ -115,6 +116,32 @@
         return true;
     }
 
+    private boolean isInBottomZone(MotionEvent event) {
+        // Without a zone nothing is held back, not even a y at or past the screen height.
+        if (this.bottomZoneDp == 0) {
+            return false;
+        }
+        return event.getY() >= ((float) (DeviceUtils.getScreenHeight() - DeviceUtils.dpToPx(this.bottomZoneDp)));
+    }
+
+    /**
+     * Returns the height of the bottom zone in dp.
+     */
+    public int getBottomZoneDp() {
+        return this.bottomZoneDp;
+    }
+
+    /**
+     * Sets the height of the bottom zone in dp. 0 switches the zone off. A gesture already in
+     * progress is not affected; the new height counts from the next DOWN.
+     */
+    public void setBottomZoneDp(int bottomZoneDp) {
+        if (bottomZoneDp < 0) {
+            throw new IllegalArgumentException("bottomZoneDp must not be negative: " + bottomZoneDp);
+        }
+        this.bottomZoneDp = bottomZoneDp;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Claims every touch that reaches this view's own handler.
